The non-conformance list always shows every report, whatever its status. Someone looking for the reports that still need work has to scroll past finished ones and read the status on each card. Let the user narrow the list to one status from this screen, and show how many reports each status has. The choice should survive rotation, and a reload must never leave the list blank because the chosen status has disappeared. Until a status is chosen, all reports appear as they do today. The control is unnecessary while loading, or when all reports share one status.

The screen collects `state` from the view model and passes `state.ncrs` straight to `items`, so every loaded report becomes a card. The top bar holds only the title and the back button. Nothing between the view model and the list lets the user say which reports matter, although each card already shows a status. With a handful of reports that is fine, but with many the status has to be read card by card.

All the data for a filter is already in memory, because each report carries its `status`. I therefore filter in the composable and leave `NonConformanceListViewModel` alone. Filtering in the view model would be reasonable if the query had to run against a database or a server. Here it would spread a purely visual choice over two files for no gain. The screen also takes no new parameter, so whatever navigates to it needs no change.

I do not want a fixed list of statuses in this file. The status is plain text as far as this screen is concerned, and a hard-coded set would go wrong as soon as another value appeared. Instead I derive `statusCounts` with `groupingBy { it.status }.eachCount()`. That gives both the statuses that occur and the number of reports for each. The resulting map keeps the order in which the statuses first occur, so the chips follow the list's own order. The chips show the status text unchanged and match it exactly, so two spellings that differ only in case get separate chips.

Take four reports whose statuses are OPEN, CLOSED, OPEN and IN_REVIEW, in that order. Today `items(state.ncrs, ...)` produces four cards and there is no way to get fewer. With the new code the row reads "All (4)", "OPEN (2)", "CLOSED (1)" and "IN_REVIEW (1)", with "All (4)" selected, and the same four cards appear below it. After a tap on "OPEN (2)", `visibleNcrs` holds the first and third reports in their existing order. The counts do not shrink, because they are computed from `state.ncrs` and not from the filtered list.

The delicate case is a choice that goes stale. Suppose the user has picked IN_REVIEW and a reload returns only one OPEN and one CLOSED report. If I filtered by the raw choice, the result would be empty and no chip would be selected, which looks like lost data. So I separate `selectedStatus`, which is what the user tapped, from `activeStatus`, which is that value only if it is a key in `statusCounts`. In this example `activeStatus` is null, both reports are shown and "All (2)" is selected.

This separation has a useful consequence. Whenever `state.ncrs` has at least one report, `visibleNcrs` has at least one too, because an active status always matches something. The filter therefore cannot create a new kind of empty screen, and the existing no-results message for an empty list needs no second meaning. I would rather guarantee that than add another message explaining that the filter hid everything.

I keep `selectedStatus` in `rememberSaveable`, since a plain `remember` would forget the choice on rotation. A nullable string can be saved without a custom saver, and null stands for "All". The stored value is deliberately not cleared when it stops matching. After the process is recreated, the list is probably empty until the first load completes, and clearing the choice then would defeat the saving. The price is that an old choice takes effect again if its status comes back in a later load, but its chip is then selected, so the user can see why the list is narrowed.

The chips belong above the list and should stay in reach while it scrolls. Making them the first item of the `LazyColumn` would let them scroll away. I put them in the `topBar` slot instead, in a `Column` below `TopAppBar`. `Scaffold` measures that slot and includes its height in the padding it passes to the body, so the spacing follows whether or not the row is present. The `Column` is necessary because `Scaffold` does not stack several children of that slot; without it the chips would be drawn over the app bar.

The row appears only when loading is over and `statusCounts` has more than one entry. During loading the body shows a spinner, and chips for a list that is not on screen would be confusing. With no reports there is nothing to choose, and with a single status every choice gives the same list. For three reports that are all OPEN, the screen therefore looks exactly as it does now. If a chosen status is the only one left, the filter is still active but hides nothing.

The chips sit in a `LazyRow`, so they can be scrolled sideways when there are many statuses or the text is large. Each status chip uses its status as the key, which is safe because map keys are unique. The report list keeps `it.id` as its key. Filtering only leaves reports out, so it cannot introduce a duplicate id. I wrap the filtering in `remember`, keyed on `state.ncrs` and `activeStatus`, so an unrelated recomposition does not walk the list again.

One behaviour I accept is the scroll position. The report list keeps its scroll state when the filter changes, so a user who is far down the full list and picks a status with few reports may land near the end of the short list rather than at its top. That is easy to recover from, and resetting the position would also lose the user's place when they return to "All". It can be revisited if it proves awkward.

A Compose test should feed the four-report example through a view model and check the chip labels, the two cards after OPEN is tapped, and all four after "All" is tapped. A second case should choose IN_REVIEW, replace the state with one OPEN and one CLOSED report, and expect both cards with "All (2)" selected. Two smaller cases should confirm that no chips appear while loading or when all reports share a status. A state restoration test should check that the chosen status survives recreation.

@@ -3,6 +3,8 @@
  * button that hands creation to the caller through onCreate. The body picks one of three views: a
  * spinner while loading, a no-results message for an empty list, or a lazily built column of
  * cards. Each card shows the report's number, status, type and severity, asset and detection time.
+ * When the loaded reports have more than one status, a row of chips under the app bar narrows the
+ * list to one of them. The filter works on the loaded reports only and never triggers a reload.
  */
 package com.garrodor.ct100.ui.nonconformance
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,17 +58,33 @@
     viewModel: NonConformanceListViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // The status the user tapped, or null for all reports.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reports per status, in the order the statuses first occur in the list.
+    val statusCounts = remember(state.ncrs) { state.ncrs.groupingBy { it.status }.eachCount() }
+    // A choice that matches no loaded report counts as "all", so the filter never empties the list.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleNcrs = remember(state.ncrs, activeStatus) {
+        if (activeStatus == null) state.ncrs else state.ncrs.filter { it.status == activeStatus }
+    }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Non-conformances") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Back")
-                    }
-                },
-            )
+            // Scaffold does not stack the children of this slot, so the Column does.
+            Column {
+                TopAppBar(
+                    title = { Text("Non-conformances") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                )
+                // With a single status every choice would give the same list.
+                if (!state.isLoading && statusCounts.size > 1) {
+                    StatusFilterRow(statusCounts, activeStatus, onSelect = { selectedStatus = it })
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onCreate) {
@@ -86,7 +110,7 @@
             ) {
                 // Keying by id keeps each card tied to its report when the list changes. Ids must
                 // be unique, since LazyColumn rejects duplicate keys.
-                items(state.ncrs, key = { it.id }) { ncr ->
+                items(visibleNcrs, key = { it.id }) { ncr ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp)) {
                             // SpaceBetween pushes the NCR number to the left edge and the status
@@ -118,3 +142,34 @@
         }
     }
 }
+
+// "All" comes first, then each status with its number of reports. The row scrolls sideways when
+// the chips do not fit. onSelect receives null for "All".
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeStatus == null,
+                onClick = { onSelect(null) },
+                label = { Text("All (${statusCounts.values.sum()})") },
+            )
+        }
+        items(statusCounts.toList(), key = { it.first }) { (status, count) ->
+            FilterChip(
+                selected = status == activeStatus,
+                onClick = { onSelect(status) },
+                label = { Text("$status ($count)") },
+            )
+        }
+    }
+}
